Registration rejects phone numbers that people commonly paste or type with formatting. Only surrounding spaces are trimmed, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "手机号格式不正确" toast even though they are valid mainland mobile numbers. Users copying a number from contacts or a message hit this constantly.

The register screen should accept these forms, clean them to the plain 11-digit number, and show that cleaned number in the field so users can see what will be submitted. Numbers that are genuinely wrong must still be rejected as they are today.

Today the submit branch of onClick takes the EditText content, calls trim, and checks the result against the pattern "^(1([34578][0-9]))\\d{8}$". That pattern accepts exactly eleven digits and nothing else. Trimming only removes characters at both ends, so any separator inside the number, or any country prefix in front of it, makes the match fail. "138 1234 5678" stays "138 1234 5678" and fails. "+8613812345678" is fourteen characters starting with a plus and fails. In both cases the user sees the format toast and a shake, with no hint about what is actually wrong.

The cause is that validation runs on the raw text. The fix is to clean the input before validating it. I will add a small normalizePhone step that removes the usual separators (ASCII whitespace, the full-width space U+3000 that Chinese input methods produce, hyphens, brackets and dots). After that it drops a mainland prefix of "+86", "0086" or a bare "86", but only when exactly eleven characters remain after the prefix. That length guard is important. Without it, an eleven-digit number that starts with 86 would lose its first two digits. Also, a number that is simply wrong should never be quietly turned into a different wrong number. If no prefix fits, the string is returned with only the separators removed, and the existing pattern check decides as before.

I considered widening the regular expression itself to allow optional separators and a prefix. That would keep the change inside one line, but the value passed to newActivity would then still contain the spaces or the "+86". CodeActivity gets the phone as an extra and probably sends it to the server as is, so it must receive the bare eleven digits. Cleaning first and validating the cleaned string keeps the pattern unchanged, which also keeps the comment about sharing it with LoginActivity accurate.

I also want users to see the number that will be used. A helper, showNormalizedPhone, writes the cleaned value back into etPhone and moves the cursor to the end. It skips the write when the field already shows exactly that text, so a normal typed number never has its cursor moved. It runs in two situations. One is when etPhone loses focus, through an OnFocusChangeListener set up in assignViews. The other is at the start of the submit branch. The second call is needed because the title bar's tv_right is most likely a plain TextView that does not take focus, so tapping it probably does not blur the field. Without the explicit call in onClick, the screen could still show "138 1234 5678" while "13812345678" is being validated and sent.

The write-back also happens when the cleaned number still fails validation. I think that is the better behaviour. If someone pastes "138 1234 567", the field becomes "1381234567", and together with the shake it is much easier to see that a digit is missing. Because the helper only removes characters, the cleaned text is never longer than the raw text. Any length limit the layout might put on etPhone therefore cannot truncate the value when it is written back.

Examples. Input "138 1234 5678": today trim leaves it unchanged, the match fails, and the format toast appears. With the change it becomes "13812345678", matches, and CodeActivity is opened with "13812345678". Input "+86 138-1234-5678": separators go first, giving "+8613812345678", fourteen characters. That is "+86" plus eleven, so the prefix is dropped and "13812345678" passes. Input "8613812345678" (thirteen digits) works the same way through the bare "86" prefix. Input "1381234567" has nothing to strip, stays ten digits, and fails with the same toast as today.

One small change in behaviour: input made only of separators, such as "--", now cleans to an empty string. It gets the "请输入手机号" toast instead of the format toast. That is more accurate, since no digits were entered. A lone "+86" keeps its plus sign, matches no prefix rule, and fails the pattern exactly as it does now.

Nothing else in the flow changes. The empty check, the pattern, the isCheck terms check, the Flash animation on rbRead, the finish after newActivity and the tv_service branch all stay as they are. The constants for the separator class, the prefixes and the eleven-digit length sit next to the existing fields. The class header comment gets one extra sentence and the first sentence of the comment above newActivity is reworded, because they describe what the screen accepts and what it hands on, and both would be incomplete otherwise. The "Trimmed" comment in onClick is replaced, because trimming is no longer the only normalization. Callers that start this screen with newActivity(RegisterActivity.class) are unaffected, since nothing about how the activity is launched changes.

A test, most practically Robolectric driving the activity, should check several things. Spaced, dashed, bracketed and full-width-spaced numbers reach CodeActivity as eleven bare digits. "+86", "0086" and "86" prefixes are stripped only when eleven characters follow. An eleven-digit number starting with 86 is left alone. A ten-digit number is still rejected and is written back without separators. A field that already holds a clean number is not rewritten.

LoginActivity uses the same pattern and probably has the same weakness. It is a separate screen, so I am leaving it for its own change rather than widening this one.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for registration and opens CodeActivity with it once the number matches
- * the phone pattern and the service terms box is checked. The terms link opens TextActivity on a
+ * the phone pattern and the service terms box is checked. Spaces, dashes, brackets, dots and a
+ * mainland country prefix are dropped from the input first. The terms link opens TextActivity on a
  * bundled HTML page. The title bar's right button, tv_right from initTitleBarWithRight, starts the
  * submit.
  */
@@ -31,6 +32,15 @@
      * unchecks the box.
      */
     private boolean isCheck = true;
+    /**
+     * Characters people commonly type or paste between digit groups, such as "138 1234-5678".
+     * U+3000 is the full-width space that Chinese input methods produce.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-().]";
+    /** Mainland country prefixes, as in "+86 13812345678" or "008613812345678". */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** Length of a mainland mobile number once separators and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
         rbRead = (CheckBox) findViewById(R.id.rb_read);
         tv_service = (TextView) findViewById(R.id.tv_service);
         tv_service.setOnClickListener(this);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidy a pasted or spaced-out number as soon as the user leaves the field, so the
+                // digits that will be submitted are the ones on screen.
+                if (!hasFocus) {
+                    showNormalizedPhone(normalizePhone(etPhone.getText().toString()));
+                }
+            }
+        });
         rbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,8 +78,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // Trimmed, so a number surrounded by spaces still validates.
-                String phone = etPhone.getText().toString().trim();
+                // Separators and a leading country prefix are dropped, so "+86 138-1234-5678"
+                // validates as 13812345678. The tidied text is shown in the field, because the
+                // title bar button probably does not take focus away from it.
+                String phone = normalizePhone(etPhone.getText().toString());
+                showNormalizedPhone(phone);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etPhone);
@@ -76,8 +99,8 @@
                     YoYo.with(Techniques.Flash).duration(1000).playOn(rbRead);
                     break;
                 }
-                // The phone number is handed to CodeActivity. finish removes this screen, so going
-                // back from the code screen skips it.
+                // The cleaned eleven-digit number is handed to CodeActivity, never the text as
+                // typed. finish removes this screen, so going back from the code screen skips it.
                 newActivity(CodeActivity.class, phone);
                 finish();
                 break;
@@ -93,4 +116,30 @@
         }
     }
 
+    /**
+     * Strips separators and, when a full mobile number follows it, the mainland country prefix.
+     * Anything else comes back with only the separators removed, so a wrong number still fails
+     * the pattern check instead of being silently changed into another one.
+     */
+    private String normalizePhone(String raw) {
+        String compact = raw.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Puts the cleaned number back in the field with the cursor at the end, unless the field
+     * already shows exactly that text.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
 }
